A portfolio row hands out its quantity only as a raw BigDecimal, so any screen that wants to show the amount has to turn it into text itself. Done naively, that yields padding zeros such as 0.50000000, or exponent notation such as 1E-8 for tiny holdings. Let the row supply its quantity as readable plain text, limited to a number of decimals the caller picks. It must never overstate the amount, and a tiny non-zero holding must not look like zero. A negative decimal limit should be rejected. The raw quantity and item equality stay as they are.

The row exposes its amount through getQuantity, which returns the BigDecimal field untouched. That is right for arithmetic, but it leaves presentation to whoever reads it. The comment on the field already points at the awkward part: scale is part of the value, so 1.0 and 1.00 are different to equals, and they also print differently. An asset row exists to be shown, and the amount is the one piece of its data that is not fit to show as it comes.

The root of the trouble is what BigDecimal does when it is converted directly. It keeps every digit of its scale, so 0.50000000 prints with all its zeros, and it switches to an exponent for very small numbers, so 0.00000001 prints as 1E-8. Calling toPlainString at each place of use would remove the exponent but not the padding, and stripping zeros without the plain conversion would turn 100 into 1E+2. Both steps are needed together, which is a good reason to settle them once beside the getter.

I want a method on the item that takes the maximum number of decimals. The limit is an argument and not a ninth field, because it belongs to the place that shows the text and not to the asset. A field would also have to enter equality, hash and text form, which the header says cover all eight fields, and would make two rows for the same holding differ over a display choice. Normalising the stored quantity is worse still: getQuantity would then return something other than what the item was given, and items that are unequal today would become equal.

For digits beyond the limit I choose to cut and not round. With a limit of 2, rounding half up would show 1.999 as 2, which is more than the holder has; cutting with RoundingMode.DOWN gives 1.99. That mode works towards zero, so a negative amount of -1.999 gives -1.99 and its size is not overstated either. The cut applies only when the scale exceeds the limit, so a short value is never padded first and stripped afterwards.

Cutting creates one trap: a small holding can collapse to zero. For 0.00000001 with a limit of 2 the cut value is 0.00, and printing "0" would suggest that nothing is held. In that case I return the bound, "<0.01", built from the limit itself so that it fits any number of decimals; a limit of 0 gives "<1". A negative amount that collapses gets ">-0.01", since a less-than sign there would state something false. A true zero is answered before any of this, so 0.00 gives "0" and never a bound.

Worked through, a quantity of 0.50000000 offers callers only that value now, whose direct text is "0.50000000"; with a limit of 4 the new method gives "0.5". A quantity of 0.00000001 converts directly to "1E-8"; the new method gives "0.00000001" with a limit of 8 and "<0.01" with a limit of 2. Both 1.0 and 1.00 come out as "1", while they remain unequal as quantities.

A negative limit has no meaning as a count of decimals, yet setScale would accept it and cut to tens or hundreds, so 57 would quietly become 50. I reject it with an IllegalArgumentException that carries the offending number. The text uses a point as separator and no digit grouping. A localised format would need a locale, which the item does not have, so I state the plain form in the comment and leave localisation aside.

Nothing changes for existing callers: the binder takes the name and code from the item and keeps getting the same strings, and getQuantity is untouched. The header and the field comment should mention the new text so that the scale remark does not leave readers without an answer. Tests should pin the padded, tiny, whole-number and zero cases, both signs of the collapsed case, a limit of 0, the cut at 1.999, and the exception for -1.

@@ -2,7 +2,8 @@
  * Immutable data for one portfolio asset row: tag, name, code, quantity, logo URL, an optional
  * group config and optional edit and delete events. It implements Identifiable by building its id
  * from its own tag and leaving content comparison to the interface's default. Equality, hash and
- * text form each cover all eight fields.
+ * text form each cover all eight fields. The quantity can also be had as plain text for display,
+ * cut to a number of decimals that the caller picks.
  */
 package app.keyitems;
 
@@ -15,6 +16,7 @@
 import adapter.Identifiable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class PortfolioInputItem<UiEvent> implements Identifiable {
@@ -29,7 +31,8 @@
     public final UiEvent onEditClick;
     /**
      * BigDecimal equality counts scale, so an item with quantity 1.0 does not equal one with 1.00,
-     * and the two also hash differently.
+     * and the two also hash differently. For display, getQuantityText gives the same text for
+     * both.
      */
     public final BigDecimal quantity;
     public final String tag;
@@ -64,6 +67,39 @@
         return this.quantity;
     }
 
+    /**
+     * Gives the quantity as plain text with at most maxDecimals digits after the point, without
+     * trailing zeros, exponent or digit grouping. Further digits are cut off and not rounded, so
+     * the text never overstates the amount. A non-zero amount too small for that many digits gives
+     * a bound such as "<0.01", so that it does not look like zero.
+     */
+    public final String getQuantityText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // A true zero is settled first, so that only a cut amount can reach the bound below.
+        if (this.quantity.signum() == 0) {
+            return "0";
+        }
+        BigDecimal shown = this.quantity;
+        if (shown.scale() > maxDecimals) {
+            shown = shown.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        if (shown.signum() == 0) {
+            return buildBoundText(maxDecimals);
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for an amount that lies between zero and the smallest step maxDecimals can show, on
+     * either side of zero.
+     */
+    private String buildBoundText(int maxDecimals) {
+        String step = BigDecimal.valueOf(1L, maxDecimals).toPlainString();
+        return this.quantity.signum() < 0 ? ">-" + step : "<" + step;
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
